Scheduling a startup action means calling the constructor with a bare kind number and an untyped payload, and the caller has to remember that 0 means a match key while any other number means a FirebaseMessaging instance. A wrong pairing compiles and is only discovered when the runnable executes on the handler, where a ClassCastException has no link to the code that built it. Callers should be able to create each action with the right payload type and a readable kind. Any mismatch that still gets through should be reported with a clear message where the object is built.

Today the class is a two-way dispatcher driven by an int. The constructor takes an Object payload and an int kind and stores both in public final fields without looking at them. run then switches on the kind: case 0 casts the payload to String and attaches MatchRepository.matchListener under that match key. The default branch casts it to FirebaseMessaging and does the one-time proxy notification setup. The header comment says it plainly: the payload must match the kind or run throws ClassCastException.

That is the weakness I want to address. Nothing ties the number to the type at the point of construction. The one call site I know of posts new StartupRunnable(matchKey, 0) to a handler. With a literal 0 and an Object parameter, swapping the kind or handing over the wrong object compiles fine. The failure surfaces later on whatever thread the handler runs, inside run, and the stack trace points at the cast rather than at the code that built the object.

I want two things. First, a way to build each action where the compiler enforces the payload type and the kind is named rather than a literal. Second, when someone still goes through the raw constructor, a mismatch should be caught right there with a message naming the kind, the expected type and the actual class.

For the first part I add two public static int constants. KIND_ATTACH_MATCH_LISTENER is 0, and KIND_INIT_PROXY_NOTIFICATIONS is 1. I also add two static factories. forMatch(String) builds the attach action and forMessaging(FirebaseMessaging) builds the notification action. Both simply delegate to the existing constructor, so kind and payload end up in the same public fields as before. The constants are compile-time constants, so run can use KIND_ATTACH_MATCH_LISTENER directly as the case label in place of the literal 0. The switch then reads as what it does.

I deliberately keep the constructor signature, the public kind and payload fields, and the default branch. The existing call site uses the constructor with (String, int), and other code may read kind or payload. Today any kind other than 0 goes to the messaging branch, and I keep that: kind 1 is simply the canonical value for it, and 7 still works as it does now. An enum kind or one subclass per action would model this more strictly. But either would break the constructor and the int field that callers rely on, and it would be a much larger reshaping than the problem needs.

For the second part the constructor asks a small private helper, payloadTypeFor, which class the kind expects. The helper mirrors run's dispatch exactly: String for KIND_ATTACH_MATCH_LISTENER, FirebaseMessaging for everything else. If the payload is non-null and not an instance of that class, the constructor throws IllegalArgumentException. The message is built from the kind, the simple name of the expected class and the full class name of the payload. Keeping the check next to a helper that is written as the same condition as the switch means the two cannot quietly disagree. If a third kind is ever added, both places sit in this file and get updated together.

Null is the edge case I have to be careful with. Today a null payload with kind 0 passes the cast and then fails in Intrinsics.checkNotNullParameter with the "$matchKey" label. With another kind it passes the cast and fails on firebaseMessaging.context. I don't want to change that, so the validation only runs when the payload is non-null, and a comment in the constructor says so. The casts in run stay as they are. After validation they can only ever see a correctly typed object or null, so in practice they no longer throw ClassCastException for anything built through this class.

Take an example. new StartupRunnable("m1", 0), or forMatch("m1"), behaves exactly as it does today. It stores 0 and "m1", and run attaches the listener to each path in AppConstants.matchPaths under main/m1 when AppState.rootNode is set, and attaches nothing when it is not. Now take a messaging instance passed with kind 0. Today construction succeeds and run throws ClassCastException on the handler thread. With the new lines the constructor throws IllegalArgumentException with "Startup kind 0 expects a String payload but got com.google.firebase.messaging.FirebaseMessaging", at the call site.

The reverse mistake is new StartupRunnable("m1", 1). Today it fails in the default branch with a ClassCastException. Now it fails immediately with "Startup kind 1 expects a FirebaseMessaging payload but got java.lang.String". A correct forMessaging(firebaseMessaging) stores kind 1, and run takes the default branch. From there the existing flow is untouched: read the preferences flag, read the manifest meta-data, go through the SDK 29 check and start the DelegateTask, or complete with null below that level.

In Java, throwing from a constructor before the final fields are assigned is fine, because no instance escapes. Putting the check before the assignments keeps it obvious that nothing half-built exists. The message uses getSimpleName for the expected type to keep it short, and getName for the actual class so the offending type is unambiguous.

Two comments have to follow the code. The header no longer tells the whole truth when it says run throws ClassCastException on a mismatch, so I rewrite it. It should name the two kinds and their constants, point to the factories, and describe the constructor's IllegalArgumentException for a non-null payload of the wrong type. I also add a short note under default saying it covers every other kind, normally KIND_INIT_PROXY_NOTIFICATIONS, so nobody reads the new constant as the only value that reaches that branch.

A test should pin down several things. forMatch and forMessaging produce the expected kind and the same payload reference. The raw constructor accepts a String with 0 and a FirebaseMessaging with 1 and with an arbitrary other kind such as 7. It rejects a FirebaseMessaging with 0 and a String with 1, each with an IllegalArgumentException carrying the message above. Null is accepted for both kinds at construction. The existing call with a match key and 0 must keep compiling and behave as before. Switching the caller to forMatch is a natural follow-up but is not required.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two deferred startup actions chosen by kind on an untyped payload. Kind 0 takes a
- * match key and attaches MatchRepository.matchListener to each tracked path under that match. Any
- * other kind takes a FirebaseMessaging instance and, unless its preferences record that proxy
- * notifications were initialized, reads the notification delegation setting from the app manifest
- * and, on SDK level 29 and above, starts a DelegateTask with it. The payload must match the kind
- * or run throws ClassCastException.
+ * Runs one of two deferred startup actions chosen by kind on an untyped payload. Kind
+ * KIND_ATTACH_MATCH_LISTENER (0) takes a match key and attaches MatchRepository.matchListener to
+ * each tracked path under that match. Any other kind, normally KIND_INIT_PROXY_NOTIFICATIONS (1),
+ * takes a FirebaseMessaging instance and, unless its preferences record that proxy notifications
+ * were initialized, reads the notification delegation setting from the app manifest and, on SDK
+ * level 29 and above, starts a DelegateTask with it. Prefer forMatch and forMessaging, which pair
+ * the kind with its payload type. A non-null payload of the wrong type for its kind is rejected by
+ * the constructor with IllegalArgumentException instead of failing later in run.
  */
 package app.matches;
 
@@ -31,19 +33,48 @@
 import util.Intrinsics;
 
 public final class StartupRunnable implements Runnable {
+    /** Attaches the match listener to the tracked paths of a match; the payload is its key. */
+    public static final int KIND_ATTACH_MATCH_LISTENER = 0;
+    /** Initializes proxy notifications once; the payload is a FirebaseMessaging instance. */
+    public static final int KIND_INIT_PROXY_NOTIFICATIONS = 1;
+
     public final int kind;
     public final Object payload;
 
     public StartupRunnable(Object payload, int kind) {
+        // A null payload is let through so run keeps failing on it as it always has.
+        if (payload != null) {
+            Class<?> expected = payloadTypeFor(kind);
+            if (!expected.isInstance(payload)) {
+                throw new IllegalArgumentException("Startup kind " + kind + " expects a "
+                        + expected.getSimpleName() + " payload but got "
+                        + payload.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
+    /** Creates a runnable that attaches the match listener under the given match key. */
+    public static StartupRunnable forMatch(String matchKey) {
+        return new StartupRunnable(matchKey, KIND_ATTACH_MATCH_LISTENER);
+    }
+
+    /** Creates a runnable that initializes proxy notifications for the given messaging instance. */
+    public static StartupRunnable forMessaging(FirebaseMessaging firebaseMessaging) {
+        return new StartupRunnable(firebaseMessaging, KIND_INIT_PROXY_NOTIFICATIONS);
+    }
+
+    // Mirrors the dispatch in run: only the attach kind takes a String, every other kind is
+    // handled as proxy notification setup.
+    private static Class<?> payloadTypeFor(int kind) {
+        return kind == KIND_ATTACH_MATCH_LISTENER ? String.class : FirebaseMessaging.class;
+    }
+
     @Override
     public final void run() {
-        int i = this.kind;
-        switch (i) {
-            case 0:
+        switch (kind) {
+            case KIND_ATTACH_MATCH_LISTENER:
                 // Attach the match listener to every tracked path of this match.
                 String matchKey = (String) payload;
                 Intrinsics.checkNotNullParameter(matchKey, "$matchKey");
@@ -65,6 +96,8 @@
                 }
                 return;
             default:
+                // Every other kind, normally KIND_INIT_PROXY_NOTIFICATIONS, sets up proxy
+                // notifications.
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) payload;
                 Context applicationContext = firebaseMessaging.context;
                 Context appContext = applicationContext.getApplicationContext();
